The disk cache names each entry's files after only the last segment of its key. Two different requests such as "api/trips/list" and "api/offers/list" therefore land on the same pair of files, and each put silently overwrites the other's cached response. Callers whose keys differ only in earlier path segments need a way to create the cache so that every distinct key gets its own files. Existing users and the files they already store must keep working unchanged. The default naming stays as it is, and the new naming is something callers choose when building the cache.

Right now getNodeForKey keeps only the text after the last '/'. The body file is new File(root, key.substring(key.lastIndexOf('/') + 1)), and the meta file is that path plus ".meta". get, put and deleteCachedNodeandEntry all go through this method. The header comment already admits the consequence: keys that end in the same segment share files, and the later put replaces the earlier one. For a network cache this is a real gap, because many REST endpoints share a final segment such as "list" or "details" under different parents.

The cause is the naming rule itself, so that is the only place to fix. The other methods just ask getNodeForKey for a File, so they will pick up any new rule without further changes. That includes delete, which passes rootDirectory.

I can't simply change the default. Apps that already hold entries on disk under last-segment names would lose them, and the class is constructed elsewhere in the program with the one-argument constructor. So I keep DiskBasedCache(File) exactly as it is, delegating with the option off, and add a second constructor that takes a boolean to turn on full-key naming. The flag lives in a final field, so the choice is fixed for the lifetime of the cache and get and put can never disagree about names. The subclass DiskBaseCacheCommunicator extends a different class and is unaffected, and so is CacheInstanceProvider, which extends it.

For the full-key name I need something that is a legal single file name and also injective, so that two distinct keys can never collide again. Replacing '/' with some character like '_' would reintroduce collisions ("a/b" and "a_b"). Hashing with a message digest would give a fixed length, but the names would be unreadable when someone inspects the cache directory, and the code would need checked-exception handling for the algorithm lookup. I choose a percent-style escape over the key's UTF-8 bytes instead. ASCII letters, digits, '_' and '-' pass through. Every other byte becomes '%' followed by two uppercase hex digits. Because '%' itself is escaped (as %25), the mapping can be reversed and is therefore collision-free. Because '/' and '.' are always escaped, a name can never point into another directory or become "." or "..". There is also a quiet benefit: no node name can end in ".meta". In the last-segment mode, a key "x/a.meta" collides with the meta file of key "a", and the escaped form rules that out.

With an example: key "api/trips/list". Under the present lines the node is root/list and the meta file is root/list.meta. Under the new lines, with full key names on, the node is root/api%2Ftrips%2Flist and the meta file is root/api%2Ftrips%2Flist.meta. Key "v1/list" gives root/list today, the same file as before, but with the option on it gives root/v1%2Flist. With the option off, both keys still give root/list, exactly as now. A key with a query string, such as "search?q=a b", becomes search%3Fq%3Da%20b.

There are edge cases. Non-ASCII characters are escaped byte by byte from UTF-8, so "é" becomes %C3%A9. An empty key produces an empty name in both modes, so its behaviour does not change. Very long keys can grow up to three times in the escaped form and could exceed a file system's name length limit. Such a write fails with an IOException, which put already prints and skips, and get then reports a miss. I accept that rather than silently truncating, because truncating would bring collisions back. Switching an existing cache directory from one mode to the other makes old entries unreachable, and the constructor's doc says so.

Comments need mending. The header comment and the class Javadoc both state that files are named after the last segment, and that is now only the default. getNodeForKey gains a comment on why the escape is safe.

A test should pin down several things. With full key names on, "api/a/list" and "api/b/list" round-trip through put and get independently. With the option off they still collide, matching today's behaviour. Escaped names contain no '/' or '.', and deleteCachedNodeandEntry removes both files for a full-key entry.

@@ -1,6 +1,8 @@
 /*
- * Each key is mapped to a file through getNodeForKey, so keys that end in the same segment share
- * the same pair of files, and the later put replaces the earlier one. put writes the body as raw
+ * Each key is mapped to a file through getNodeForKey. By default only the key's last segment names
+ * the file, so keys that end in the same segment share the same pair of files, and the later put
+ * replaces the earlier one; a cache built with full key names gives each distinct key its own
+ * pair. put writes the body as raw
  * bytes and the rest of the FileEntry as Gson JSON. get parses that JSON back and then attaches
  * the body bytes. I/O errors are printed, and they become a null result or a skipped write.
  */
@@ -17,15 +19,27 @@
 import okio.Okio;
 
 /**
- * Keeps each entry as two files in the root directory: the body under the key's last URL segment
- * and its headers and expiry beside it in "&lt;name&gt;.meta".
+ * Keeps each entry as two files in the root directory: the body under the key's last URL segment,
+ * or under an escaped form of the whole key when full key names are on, and its headers and
+ * expiry beside it in "&lt;name&gt;.meta".
  */
 public class DiskBasedCache implements Cache<File, File> {
 
     private final File rootDirectory;
+    private final boolean fullKeyNames;
 
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, false);
+    }
+
+    /**
+     * @param fullKeyNames when true, files are named after the whole key instead of its last
+     *                     segment, so keys such as "api/a/list" and "api/b/list" no longer share
+     *                     files. Entries written with the other naming are not found.
+     */
+    public DiskBasedCache(File rootDirectory, boolean fullKeyNames) {
         this.rootDirectory = rootDirectory;
+        this.fullKeyNames = fullKeyNames;
     }
 
     @Override
@@ -71,6 +85,11 @@
 
     @Override
     public File getNodeForKey(String key, File root) {
+        if (fullKeyNames) {
+            // Every byte outside [A-Za-z0-9_-] is escaped, so distinct keys give distinct names
+            // and no name contains '/' or '.', which also keeps it clear of the ".meta" files.
+            return new File(root, escapeKey(key));
+        }
         // Keeps the text after the last '/', e.g. "api/trips/list" gives "list"; a key with no '/'
         // gives index 0 and so the whole key.
         return new File(root, key.substring(key.lastIndexOf('/') + 1));
@@ -97,6 +116,19 @@
         }
     }
 
+    private static String escapeKey(String key) {
+        StringBuilder name = new StringBuilder();
+        for (byte b : key.getBytes(StandardCharsets.UTF_8)) {
+            int v = b & 0xFF;
+            if ((v >= 'a' && v <= 'z') || (v >= 'A' && v <= 'Z') || (v >= '0' && v <= '9') || v == '_' || v == '-') {
+                name.append((char) v);
+            } else {
+                name.append(String.format("%%%02X", v));
+            }
+        }
+        return name.toString();
+    }
+
     /**
      * Base for the classes that hand out this cache.
      */
